When a filter's catalog is already loading, a second request for it through loadFilter or load drops the caller's callback. The caller gets the loading resource back and is never told how the load ended; only the caller who started it hears. A screen that asks a moment too late can wait forever. Everyone who asks while a load runs should hear its outcome, success or error, and that of the reload their request triggers, starting caller first. Returned resources and the rule that one reload follows should stay as they are.

The gap is in the first branch of loadFilter. When the stored resource for the filter is a Resource.LoadResultEmpty, the method puts true into refreshFlags and does nothing more. The callback parameter is not read on that path at all. The caller gets the stored loading resource back, which suggests that more will follow, but nothing holds a reference to its function once the method returns.

The other branch shows who does get told. It builds a CatalogLoadConsumer and a MultiCallback and hands both the callback of the call that started the load. These two objects are the only route by which an outcome leaves the chain, so a load knows exactly one listener for its whole life, fixed before the chain is subscribed.

This matters in the program as it stands. One view model calls load on the same repository from two places with different callbacks, and the home feed passes a freshly built FetchResultCallback on every loadFilter call. If two such calls for one filter overlap, the second function is lost. The recorded reload does not help, because CatalogLoadConsumer starts it with the callback it already holds, which is the first caller's.

Take caller A calling load(filter, a) with nothing stored, and caller B calling load(filter, b) before the result arrives. Today A's call stores a loading resource and starts the chain; B's call sets refreshFlags for the filter to true and returns the loading resource. When the newspapers arrive, a is invoked and b is not. If the reload then runs, a is invoked again and b still is not. With the new lines the first outcome goes to a and then b, and the reload's outcome goes to a and then b as well.

I want to do this inside the repository without touching the consumers. Both already accept any Function1 over the resource, so I can give them one object that implements that interface and fans out to a list. A small private nested class, LoadListeners, does that, and a map called activeLoads remembers which one belongs to the running load of each filter. A joining call looks it up and adds its function.

An alternative that the code suggests is to store the waiting callbacks beside refreshFlags and drain them on completion. That needs a hook at the point where the result is reported, which sits in the two consumers. It also raises the question of whether a waiter hears the running load, the reload, or both. Treating a joined caller exactly like the starting one answers that simply: it hears whatever the starter hears from then on.

The other alternative is a second independent load for the second caller. I reject it because it asks the provider twice at once and lets two chains race to write the same entry, while refreshFlags exists precisely to keep the work to one load followed by one reload.

The reload needs some care. CatalogLoadConsumer passes its callback back to the repository's load, so loadFilter will now receive a LoadListeners as the callback. Wrapping it whole would nest lists one inside another with each reload. The add method therefore unpacks a LoadListeners into its individual callbacks. Each load gets its own fresh list, and everyone who waited on the finished load is carried into the next one.

Unpacking also settles duplicates. If a caller passes the same function twice while a load runs, it is told once per outcome, because add skips a callback that the list already contains. That matches today's result for someone who starts a load and asks again with the same object. A null callback is not stored, so it cannot break the fan-out for the others.

Cleanup is the next concern, since these callbacks probably reference screens. I add doFinally after observeOn. On success or error it runs after the observer has been called, so a reload that started inside the consumer has already put its own list into activeLoads. On disposal it runs too. releaseLoad then removes the entry only if it is still the same object, so a finished load cannot throw away the list of its successor. The same comparison covers an entry that is dropped and loaded afresh while the old chain is still on its way. Relying on the fan-out being invoked would not be enough, because a marker result with empty set to false is never reported.

Threading stays simple. Results arrive on the main thread, so the fan-out and the release after a result run there. Disposal runs the release on whatever thread disposes, which is probably the main thread as well. The map is a plain HashMap like the two it sits beside, and its callers carry the same obligation. While an outcome is delivered I iterate over a copy of the list, since a callback may well call loadFilter again from inside its own invocation.

Two limits stay, and I write both into the comments. The empty flag is handed to CatalogLoadConsumer when the load starts, so a joining call cannot change it: a marker result is reported or withheld by the setting of the running load, for everyone. The callers I know of use either load or loadFilter with true on their own repository, so they do not mix the two. The second limit is an entry that still says loading after the disposables are cleared. No list exists for it then, and joinLoad quietly does nothing, just as that branch does for the callback today.

What callers notice is that callbacks which used to be dropped now fire. For the home feed this means that several FetchResultCallback objects may run for one load, and it should be checked that this class tolerates it; it probably does, since each call builds its own instance around its own callback. The public signatures, both public maps and the returned resource keep their form. A caller whose request finds a finished result is still answered by the return value alone.

A test should hold the source back, call load twice for one filter with different callbacks, release it, and require both to be invoked in order with the same resource. It should repeat this with a source that throws, so the path through MultiCallback is covered too. A third case lets the reload finish and expects both callbacks again, once each. A fourth passes one function twice and expects a single call per outcome. The last one clears disposables in the middle of a load and expects no callback at all.

@@ -3,7 +3,8 @@
  * two-step Rx chain. loadFilter marks the entry as loading and gets a Boolean from IssuesSource on
  * the computation scheduler. CatalogResponseMapper then picks the marker list or the provider's
  * newspapers, and the outcome reaches CatalogLoadConsumer on the main thread, or MultiCallback on
- * error. refreshFlags records a reload requested while a load runs, and four bus subscriptions
+ * error. refreshFlags records a reload requested while a load runs, activeLoads lets everyone who
+ * asks during that load hear its outcome, and four bus subscriptions
  * drop entries when services or selections change.
  */
 package app.catalog2;
@@ -60,16 +61,23 @@
      */
     public final HashMap<NewspaperFilter, Boolean> refreshFlags;
     
+    /**
+     * The callbacks waiting on the load that runs for a filter. loadFilter replaces the entry when
+     * it starts a load, and releaseLoad takes it out once that load has finished or been disposed.
+     */
+    private final HashMap<NewspaperFilter, LoadListeners> activeLoads;
+    
     public NewspaperCatalogRepository() {
 
 
         newspapers = new HashMap<>();
         refreshFlags = new HashMap<>();
+        activeLoads = new HashMap<>();
 
 
         // Every handler observes on the main thread, the same thread load results arrive on, so
-        // these handlers and CatalogLoadConsumer change the two HashMaps on one thread; modes 0 to
-        // 3 select the matching branch in NewspaperCleanupConsumer.
+        // these handlers and CatalogLoadConsumer change newspapers and refreshFlags on one thread;
+        // modes 0 to 3 select the matching branch in NewspaperCleanupConsumer.
         disposables.add(
                 EventBus.INSTANCE.observe(ServiceChangedEvent2.class)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +104,7 @@
     }
     
     // Drops cached results whose service is no longer available and clears all pending reloads.
+    // A load that is still running is left alone, so its waiting callers are told the outcome.
     public final void pruneStaleEntries() {
         List itemsList = DataSourceUtils.getItems();
 
@@ -120,10 +129,22 @@
             NewspaperFilter filter, 
             Function1<? super Resource<List<CatalogItem>>, Unit> callback
     ) {
-        // Passes empty as false, so a marker result is stored but not reported to the callback.
+        // Passes empty as false, so a marker result is stored but not reported to the callback. If
+        // the call joins a running load, the setting that load was started with decides instead.
         return loadFilter(filter, false, callback);
     }
     
+    /**
+     * Returns the stored resource for filter and starts a load when there is none or it is idle.
+     *
+     * callback hears the outcome of the load this call starts. If a load is already running, the
+     * call joins it: callback then hears that load's outcome and the outcome of the reload that
+     * follows, after the callers who asked earlier. A finished result is only returned, not
+     * reported.
+     *
+     * empty tells whether a marker result is reported. It belongs to the load this call starts and
+     * has no effect on a load that is already running.
+     */
     public final Resource<List<CatalogItem>> loadFilter(
             NewspaperFilter filter,
             boolean empty,
@@ -133,9 +154,11 @@
 
         Resource<List<CatalogItem>> resourceFeature = newspapers.get(filter);
 
-        // A load is already running: reload once it completes.
-        if (resourceFeature instanceof Resource.LoadResultEmpty)
+        // A load is already running: reload once it completes, and tell this caller about both.
+        if (resourceFeature instanceof Resource.LoadResultEmpty) {
             refreshFlags.put(filter, true);
+            joinLoad(filter, callback);
+        }
 
         else if (BundleUtils.isNullOrIdle(resourceFeature)) {
             Resource<List<CatalogItem>> resource = newspapers.get(filter);
@@ -154,6 +177,12 @@
             if (service != null) {
                 newspapers.put(filter, Resource.loading(resource, null, false, 3, null));
 
+                // For a reload, callback is the LoadListeners of the load before it; add unpacks
+                // it, so everyone who waited on that load also waits on this one.
+                final LoadListeners listeners = new LoadListeners();
+                listeners.add(callback);
+                activeLoads.put(filter, listeners);
+
                 // A fresh ArrayList per load acts as the marker; the mapper and the consumer share
                 // this one instance and compare by identity.
                 final ArrayList networkObjectBuilder = new ArrayList();
@@ -166,13 +195,17 @@
                 CatalogResponseMapper filterResponse = new CatalogResponseMapper(networkObjectBuilder, this, filter);
 
                 // subscribeOn starts the chain on the computation scheduler; observeOn delivers
-                // the result or error on the main thread.
-                Single single = new SingleFlatMap<>(objectBuilder, filterResponse).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-
-                CatalogLoadConsumer callback2 = new CatalogLoadConsumer(this, filter, networkObjectBuilder, resource, empty, callback);
+                // the result or error on the main thread. doFinally runs after the observer has
+                // been told, and also when the load is disposed.
+                Single single = new SingleFlatMap<>(objectBuilder, filterResponse)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> releaseLoad(filter, listeners));
+
+                CatalogLoadConsumer callback2 = new CatalogLoadConsumer(this, filter, networkObjectBuilder, resource, empty, listeners);
 
                 ConsumerSingleObserver observer =
-                        new ConsumerSingleObserver<>(callback2, new MultiCallback(resource, this, filter, callback));
+                        new ConsumerSingleObserver<>(callback2, new MultiCallback(resource, this, filter, listeners));
                 single.subscribe(observer);
                 // Adding the observer lets disposing the repository's disposables cancel the load.
                 compositeDisposable.add(observer);
@@ -183,4 +216,57 @@
         }
         return resourceFeature;
     }
+    
+    // Puts callback among those waiting on the running load of filter.
+    private void joinLoad(
+            NewspaperFilter filter,
+            Function1<? super Resource<List<CatalogItem>>, Unit> callback
+    ) {
+        LoadListeners listeners = activeLoads.get(filter);
+
+        // An entry can still say loading after disposables was cleared, but then no load is left
+        // that could report anything.
+        if (listeners != null)
+            listeners.add(callback);
+    }
+    
+    // Forgets the callers of a load that is over.
+    private void releaseLoad(NewspaperFilter filter, LoadListeners listeners) {
+        // A reload, or a load started after the entry was dropped, may already have put its own
+        // listeners here; those must stay.
+        if (activeLoads.get(filter) == listeners)
+            activeLoads.remove(filter);
+    }
+    
+    /**
+     * Stands in for the single callback that CatalogLoadConsumer and MultiCallback take and passes
+     * each outcome on to every caller of one load, in the order they asked.
+     */
+    private static final class LoadListeners
+            implements Function1<Resource<List<CatalogItem>>, Unit> {
+
+        private final List<Function1<? super Resource<List<CatalogItem>>, Unit>> callbacks
+                = new ArrayList<>();
+
+        // Adds a callback once; another LoadListeners is unpacked so that lists never nest.
+        void add(Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
+            if (callback instanceof LoadListeners) {
+                for (Function1<? super Resource<List<CatalogItem>>, Unit> other
+                        : ((LoadListeners) callback).callbacks)
+                    add(other);
+            }
+            else if (callback != null && !callbacks.contains(callback))
+                callbacks.add(callback);
+        }
+
+        @Override
+        public Unit invoke(Resource<List<CatalogItem>> resource) {
+            // Iterates over a copy, as a callback may call loadFilter again while it is told.
+            for (Function1<? super Resource<List<CatalogItem>>, Unit> callback
+                    : new ArrayList<>(callbacks))
+                callback.invoke(resource);
+
+            return Unit.INSTANCE;
+        }
+    }
 }
